The gallery tests judge a saved file by its length alone, so a copy with the right size and the wrong bytes passes. The test source also repeats every 256 bytes, which would hide a misplaced block. Nothing covers several saves in a row either. Please make the tests prove that each gallery entry holds exactly the bytes of its source. That should cover consecutive videos, a video followed by a snapshot, and file sizes around a typical copy buffer. A rejected file should also be shown to keep its content. Existing checks must stay at least as strict.

The point of a save-to-gallery test is that the user's recording survives the move. The video case matters most, because the source is removed after the copy. If the gallery entry is damaged at that moment, no good copy is left. So I want these tests to establish what is inside the entry, and at present they establish only how long it is.

Both successful-save tests compare `galleryEntry(...)?.length()` with `10_000L`. A file of 10,000 zero bytes satisfies that comparison as well as a faithful copy does. The message in the video test says that the whole file is copied, but the assertion behind it supports only the claim that 10,000 bytes arrived.

Reading the entry back and comparing arrays is the obvious remedy, but it is not enough with the present source data. `sourceFile` fills the file with `it.toByte()`, which repeats every 256 bytes. Copy loops commonly use buffers whose size is a power of two, and 8,192 is a multiple of 256. Every full block of such a copy therefore looks the same as every other block, and a content check cannot tell them apart.

A concrete case shows the problem. Suppose that a faulty copy writes the first 8,192 bytes correctly and then starts again from the beginning of the source for the remaining 1,808 bytes. The length is 10,000. With the present pattern the byte at offset 8,192 should be 0, and the faulty copy also writes 0 there, so even an array comparison would pass. If the pattern is `it % 251` instead, offset 8,192 should hold 160, which is -96 as a signed `Byte`, while the faulty copy writes 0. The comparison then fails at exactly that offset.

I choose 251 because it is a prime below 256. Every value in the run is a distinct byte, and the run never lines up with a power-of-two block. Random data would also avoid repetition, but it would need a fixed seed to be reproducible, and a failure would be harder to read. With the modulus I can work out by hand which byte belongs at a given offset.

I prefer to separate the content from the file that carries it. `sourceBytes` produces the array and `sourceFile` writes whatever array it receives, with the 10,000-byte content as the default. The existing calls that pass only a name keep working. The expected bytes also do not have to be read from the source, which matters because a successful video save has already deleted that file by the time the comparison runs. A `start` parameter shifts the pattern, so two sources of equal length can still differ.

The lookup needs to change too. `galleryEntry` returns the first entry whose URI starts with the collection URI, and it says nothing about the others. After two video saves it would return the first file, even if the second entry were empty or had never been created. Returning all the matching files as a list lets a test state how many entries it expects and compare each of them. The prefix match itself is still right, because each inserted URI is the collection URI with an id appended.

I put the comparison into one helper, `assertGalleryHolds`, which takes a collection and the expected arrays in the order of the saves. It checks the count first, so a missing entry fails with a clear message instead of an index error, and then it compares the arrays one by one. Because the default content is still 10,000 bytes long, array equality implies the old length check, so neither existing test becomes weaker. Both become stricter, since a copy with the right length and the wrong bytes now fails as well. The helper relies on the map under `GalleryStandIn.entries` iterating in insertion order. `filterKeys` keeps the order it is given, and I still have to confirm that the map is a linked one.

The new cases follow from what the old lookup could not express. The first saves two videos of the same length but with different content. It checks the display names in order, both entries, and the removal of both sources. It also checks that the second source still exists after the first save, because deleting the wrong file would be as bad as a bad copy. With `start = 1` and `start = 2` the two arrays already differ in their first byte, so swapped or overwritten entries cannot pass, whereas two length checks of 10,000 would both succeed. The second case saves a video and then a snapshot, and expects exactly one entry in each collection.

The third case is about size. A 10,000-byte file gives one full 8,192-byte block and one partial block, which leaves out the boundaries where copy loops usually go wrong. I use 1, 8,191, 8,192, 8,193 and 100,000 bytes, which cover a single partial block, the sizes on either side of a full block, an exact block, and many blocks. I do not know which buffer size `MediaStoreUtil` uses, or whether it has an explicit buffer at all, but these sizes are valid for any correct copy. I leave out the empty file, because whether a zero-length recording should be saved is a product decision, and these tests should not settle it by accident.

For the rejected type, the present test checks that the source still exists. A source that had been truncated on the way would also pass, because `exists()` is true for an empty file. Comparing `src.readBytes()` with the default content closes that gap, and the `exists()` assertion stays in front of it.

`GalleryStandIn` has to keep its shape. `YRPlaybackPlayerTest` registers the class under the media authority, and `YRXP2PLivePlayerActivityTest` takes its `entries` and clears them. Everything I need can be done by reading the map from this test class, so the provider itself needs no change. The helpers that do change are private, which means that those two tests are unaffected.

I considered leaving the length assertions in place next to the content comparison, but they would repeat a weaker form of the same statement. Two comments have to follow the new meaning: the header, which says that the tests read the size of the file, and the remark in the video test that refers to the length check above it. The new tests make claims about consecutive saves that the present tests never make. If one of them fails, I would look for the fault in the save code first, and I would not relax the comparison.

@@ -3,9 +3,9 @@
  * registered under MediaStore.AUTHORITY. Each insert gets a new id appended to the collection URI,
  * plus an empty temp file that openFile hands back so the code under test can write into it. The
  * tests read the insert the shadow resolver recorded (collection URI and ContentValues) and the
- * size of that file. A video should land under Movies with its source deleted, an image under
- * Pictures in the given folder. An unsupported MIME type or a missing source should lead to no
- * insert.
+ * bytes of that file. A video should land under Movies with its source deleted, an image under
+ * Pictures in the given folder, and saves made in a row should each fill an entry of their own.
+ * An unsupported MIME type or a missing source should lead to no insert.
  */
 package com.braderix.xplayer
 
@@ -21,6 +21,7 @@
 import org.junit.Before
 import org.robolectric.Robolectric
 import com.braderix.xplayer.util.MediaStoreUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,10 +40,16 @@
     private val context: android.app.Application = RuntimeEnvironment.getApplication()
 
     /**
-     * 10,000 bytes, so a length check shows that the whole file reached the gallery entry.
+     * Content for a source file. The values repeat every 251 bytes, a prime, so the blocks of a
+     * power-of-two copy buffer all differ from their neighbours and a misplaced block shows up.
+     * Another start gives content of the same length that differs from the first byte on.
      */
-    private fun sourceFile(name: String): File =
-        File(context.cacheDir, name).apply { writeBytes(ByteArray(10_000) { it.toByte() }) }
+    private fun sourceBytes(size: Int = 10_000, start: Int = 0): ByteArray =
+        ByteArray(size) { ((start + it) % 251).toByte() }
+
+    /** A file in the cache directory, holding the default content unless told otherwise. */
+    private fun sourceFile(name: String, content: ByteArray = sourceBytes()): File =
+        File(context.cacheDir, name).apply { writeBytes(content) }
 
     /** A stand-in gallery (the "media" provider): each insert gets a file the app then writes. */
     class GalleryStandIn : ContentProvider() {
@@ -71,10 +78,20 @@
     }
 
     /**
-     * Matches by prefix, because each inserted URI is the collection URI with an id appended.
+     * All files saved to the collection, in the order of their inserts. Matches by prefix, because
+     * each inserted URI is the collection URI with an id appended.
      */
-    private fun galleryEntry(collection: Uri): File? =
-        GalleryStandIn.entries.entries.firstOrNull { it.key.toString().startsWith(collection.toString()) }?.value
+    private fun galleryEntries(collection: Uri): List<File> =
+        GalleryStandIn.entries.filterKeys { it.toString().startsWith(collection.toString()) }.values.toList()
+
+    /** The collection holds exactly these contents, one entry each, in the order of the saves. */
+    private fun assertGalleryHolds(collection: Uri, vararg expected: ByteArray) {
+        val saved = galleryEntries(collection)
+        assertEquals("one gallery entry for each saved file", expected.size, saved.size)
+        expected.forEachIndexed { i, bytes ->
+            assertArrayEquals("entry ${i + 1} holds its source byte for byte", bytes, saved[i].readBytes())
+        }
+    }
 
     @Before
     fun gallery() {
@@ -98,8 +115,8 @@
         assertEquals("video/mp4", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("clip.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts[0].uri)
-        assertEquals("the whole file is copied to the gallery entry", 10_000L, galleryEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)?.length())
-        // Deleting the source happens only after the copy, as the length check above shows.
+        assertGalleryHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sourceBytes())
+        // Deleting the source happens only after the copy, as the content check above shows.
         assertFalse("the source is removed once copied", src.exists())
     }
 
@@ -114,7 +131,51 @@
         val values = shadowOf(context.contentResolver).insertStatements.single().contentValues
         assertEquals(Environment.DIRECTORY_PICTURES + File.separator + "Cam1", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
         assertEquals("shot.jpg", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertEquals(10_000L, galleryEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)?.length())
+        assertGalleryHolds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sourceBytes())
+    }
+
+    @Test
+    fun videosSavedInARowKeepTheirOwnContent() {
+        // Equal lengths, so only the content can tell the two entries apart.
+        val firstBytes = sourceBytes(start = 1)
+        val secondBytes = sourceBytes(start = 2)
+        val first = sourceFile("first.mp4", firstBytes)
+        val second = sourceFile("second.mp4", secondBytes)
+
+        MediaStoreUtil.saveVideoToGallery(context, first.absolutePath, "", "first.mp4", null, "video/mp4", "Clip")
+        assertFalse("the first source is removed once copied", first.exists())
+        assertTrue("the second source waits for its own save", second.exists())
+        MediaStoreUtil.saveVideoToGallery(context, second.absolutePath, "", "second.mp4", null, "video/mp4", "Clip")
+        assertFalse("the second source is removed once copied", second.exists())
+
+        val names = shadowOf(context.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) }
+        assertEquals(listOf("first.mp4", "second.mp4"), names)
+        assertGalleryHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, firstBytes, secondBytes)
+    }
+
+    @Test
+    fun videoAndSnapshotGoToSeparateCollections() {
+        val videoBytes = sourceBytes(start = 1)
+        val imageBytes = sourceBytes(start = 2)
+        val video = sourceFile("clip.mp4", videoBytes)
+        val image = sourceFile("shot.jpg", imageBytes)
+        MediaStoreUtil.saveVideoToGallery(context, video.absolutePath, "", "clip.mp4", null, "video/mp4", "Clip")
+        MediaStoreUtil.saveImageToGallery(context, image.absolutePath, "Cam1", null, null, "image/jpeg", null)
+
+        assertGalleryHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoBytes)
+        assertGalleryHolds(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageBytes)
+    }
+
+    @Test
+    fun videosOfAnySizeAreCopiedWhole() {
+        // Less than, exactly and just over a common 8 KiB buffer, and a file of many buffers.
+        val contents = listOf(1, 8_191, 8_192, 8_193, 100_000).map { sourceBytes(size = it) }
+        contents.forEachIndexed { i, bytes ->
+            val src = sourceFile("clip$i.mp4", bytes)
+            MediaStoreUtil.saveVideoToGallery(context, src.absolutePath, "", "clip$i.mp4", null, "video/mp4", "Clip")
+            assertFalse("the source of ${bytes.size} bytes is removed once copied", src.exists())
+        }
+        assertGalleryHolds(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, *contents.toTypedArray())
     }
 
     @Test
@@ -124,6 +185,7 @@
         MediaStoreUtil.saveVideoToGallery(context, src.absolutePath, "", null, null, "video/avi", null)
         assertTrue(shadowOf(context.contentResolver).insertStatements.isEmpty())
         assertTrue(src.exists())
+        assertArrayEquals("the rejected source keeps its content", sourceBytes(), src.readBytes())
     }
 
     @Test
